Deleting a chosen tab in the tab grid is a single tap with no way back. The tab lands at the end of the available list, and its old place among the chosen tabs is lost, so one mis-tap costs the user their ordering. Callers should be able to take back the most recent delete with undoDelete(), which returns the tab to the position it had, updates both grids and signals the activity as a delete does. It should return whether anything was restored. canUndoDelete() should tell callers whether an undo is possible. Deleting itself must behave as it does today.

The delete handler does several things in a row: it appends the tapped item to the companion adapter's items, refreshes that adapter, removes the item from this grid and from AppManager.cachedTypeList at the same index, refreshes this grid, and emits -1 to the tabSelectAction of MainActivity2. Nothing in that sequence remembers where the tab stood. Once the click returns, the item still exists in the companion list, but its former index is gone.

That matters because order is what this grid presents. Suppose the chosen tabs are News, Sport, Film, Music and the user taps delete on Sport, at position 1. The chosen list becomes News, Film, Music, and Sport sits last in the companion list. If Sport comes back through the companion list, it is probably appended at the end, giving News, Film, Music, Sport. With an undo, Sport goes back in at index 1 and the order is News, Sport, Film, Music again.

The adapter is the right place for this, because it alone knows the position at the moment of deletion and it already touches all the lists involved. A caller trying to do the same from outside would have to snapshot the list before every tap it cannot intercept. I considered a confirmation prompt before each delete, but that changes what a tap does today and slows down someone clearing out several tabs. An undo leaves the delete path alone for anyone who never calls it.

I keep just one level: the last deleted tab, its position and the context the delete signalled through. A full history would need each remembered index to stay meaningful while the user also adds tabs from the companion list in between, which is a lot of machinery for recovering from a mis-tap. With one level the rule is easy to state. Deleting Sport at 1 and then Music, now at 2, remembers only Music; undoing gives News, Film, Music, and a second undo returns false with Sport still in the companion list.

The case that needs care is a tab that has already left the companion list by another route, for instance because the user tapped it there to add it back. Blindly inserting it would put the same tab in the grid twice. So undo is possible only while the companion list still contains the remembered item, and canUndoDelete() answers exactly that. A caller can use it to decide whether to show an undo control, and undoDelete() relies on the same check, so the two cannot disagree. Before any delete, nothing is remembered and both return false without touching the companion adapter.

The restored index is valid by construction as long as nothing else shortens the lists. Deleting the last of four tabs, at position 3, leaves three, and inserting at index 3 of a three-item list is an append. I don't clamp the index: the delete already assumes that this adapter's items and AppManager.cachedTypeList line up, and the undo inserts into both at one index under the same assumption. Clamping each list separately could hide a mismatch instead of exposing it.

The signal to the activity needs a context that is really a MainActivity2. The handler uses the one from getView, and I remember that same object at delete time, so undo goes through a context the delete has already used for its own cast. The emission moves into a small private method shared by both paths, and the comment about the cast moves with it. The value -1 stays as it is. The receiver probably treats it as a cue that the tab set changed, but it is worth checking that it does not read it as a removal specifically. After an undo, both the item and the context are released.

The delete path keeps its order. The item is still read before the removal, now into a local so it can also be remembered, and the remembering happens only once both removals have gone through. TabManagePopup constructs the adapter and assigns tabListAdapter and editMode directly, and all of that works unchanged. Undo does not look at editMode, so a caller may still offer it after leaving edit mode.

Tests should pin down the round trip: delete at position 1, undo, and check that this grid and AppManager.cachedTypeList are both back in their old order, that the companion list no longer holds the tab, and that the action received -1 twice. Others should cover undo before any delete, a second undo in a row, two deletes followed by one undo, deletion of the last tab, and a tab removed from the companion list between delete and undo, where both methods must return false and no list may change.

@@ -3,7 +3,8 @@
  * The first tab is tinted red and never gets a delete button, and the others show one only while
  * editMode is true. A delete moves the item to the companion list and removes it from this grid
  * and from AppManager.cachedTypeList at the same index. It then refreshes both adapters and
- * signals MainActivity2 through its tabSelectAction.
+ * signals MainActivity2 through its tabSelectAction. The most recent delete can be taken back with
+ * undoDelete, which puts the tab at its former index and sends the same refreshes and signal.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -34,6 +35,19 @@
      * Must be set before any delete button is tapped, or the click fails on a null reference.
      */
     public TabListAdapter tabListAdapter;
+    /**
+     * The most recently deleted tab, or null when there is no delete to take back.
+     */
+    private TypeListObj.TypeChildren deletedTab;
+    /**
+     * Index that deletedTab had in this grid and in AppManager.cachedTypeList.
+     */
+    private int deletedPosition;
+    /**
+     * Context the delete was signalled through, reused to signal its undo.
+     */
+    private Context deletedContext;
+
     public TabManageAdapter(Context context, List<TypeListObj.TypeChildren> items, int columnCount) {
         super(context, items, columnCount);
         this.editMode = false;
@@ -69,20 +83,61 @@
             @Override
             public void onClick(View v) {
                 // move the tab back to the list of available tabs
-                TabManageAdapter.this.tabListAdapter.getItems().add(TabManageAdapter.this.getItem(position));
+                TypeListObj.TypeChildren tab = TabManageAdapter.this.getItem(position);
+                TabManageAdapter.this.tabListAdapter.getItems().add(tab);
                 TabManageAdapter.this.tabListAdapter.notifyDataSetChanged();
                 // The item is read before this removal, and reversing the order would move the
                 // following tab instead. AppManager.cachedTypeList must stay index-aligned with
                 // this adapter's items.
                 TabManageAdapter.this.getItems().remove(position);
                 AppManager.cachedTypeList.remove(position);
+                // Only the latest delete is remembered, so this replaces any earlier one.
+                deletedTab = tab;
+                deletedPosition = position;
+                deletedContext = context;
                 TabManageAdapter.this.notifyDataSetChanged();
 
-                // Emits -1 once to the activity's tabSelectAction. The context must be a
-                // MainActivity2 for this cast to succeed.
-                Observable.just(-1).subscribe(((MainActivity2) context).tabSelectAction);
+                signalTabsChanged(context);
             }
         });
         return contentView;
     }
+
+    /**
+     * Tells whether undoDelete would restore a tab. This is false once the deleted tab has left
+     * the companion list by another way, since restoring it then could show it twice.
+     */
+    public boolean canUndoDelete() {
+        return deletedTab != null && tabListAdapter.getItems().contains(deletedTab);
+    }
+
+    /**
+     * Moves the most recently deleted tab from the companion list back to its former position.
+     * Works whether or not editMode is on.
+     *
+     * @return true if a tab was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        tabListAdapter.getItems().remove(deletedTab);
+        tabListAdapter.notifyDataSetChanged();
+        // Both lists take the tab at the same index, so they stay aligned.
+        getItems().add(deletedPosition, deletedTab);
+        AppManager.cachedTypeList.add(deletedPosition, deletedTab);
+        notifyDataSetChanged();
+
+        Context context = deletedContext;
+        deletedTab = null;
+        deletedContext = null;
+        signalTabsChanged(context);
+        return true;
+    }
+
+    private void signalTabsChanged(Context context) {
+        // Emits -1 once to the activity's tabSelectAction. The context must be a
+        // MainActivity2 for this cast to succeed.
+        Observable.just(-1).subscribe(((MainActivity2) context).tabSelectAction);
+    }
 }
